Tests can only tap a row of a list by its index among the child views currently laid out. A row that sits further down the list cannot be reached at all: the wait for enough children runs out after ten seconds with a generic timeout. Once a list has scrolled, child index 0 is no longer item 0, so a test that means "the fifth song" has to reason about layout. Tests need a way to tap a row by its position in the adapter, with the row brought on screen first, and a clear failure when that position does not exist.

Today `clickRow` waits until the `RecyclerView` has more than `index` child views. It then takes `getChildAt(index)`, finds its `card_view`, performs a click and idles the main looper. Its own comment warns that the index counts laid-out child views, not adapter positions. That is the whole gap. A `RecyclerView` only keeps the rows that fit on screen, plus a few spare. Any item beyond them has no child view, and `waitFor` keeps polling until its ten-second deadline, then throws "condition not met in time". The message says nothing about which row was missing or why.

Take an example: a list whose adapter has, say, ten items, with three rows laid out. `clickRow(list, 5)` spends the full ten seconds in `waitFor` and fails. With the new helper, `clickPosition(list, 5)` scrolls item 5 into view, waits for its view holder to be bound and taps its card. `clickPosition(list, 12)` fails at once with "position 12 outside adapter of 10 items". The second problem is quieter. After any scroll, child 0 is whatever row is at the top, perhaps item 4. A child index then hits a different song than the test author meant, and nothing reports it.

I want a second entry point that takes an adapter position, and I leave `clickRow` exactly as it behaves now. Several test classes call it with child indexes, and some of them wait on `getChildCount()` values right before. Changing its meaning would silently retarget those taps. The new helper lives beside it, and the comments on both say which kind of number each one takes.

The position helper first waits until the list has an adapter with at least one item. Channel and song items arrive from the stub server on another thread, so the count can be zero for a while after a launch or an adapter switch. It then checks the bound and throws an `AssertionError` that names the position and the item count. Negative positions are included, so a typo fails immediately and does not wait out the deadline. Only then does it call `scrollToPosition`. I choose `scrollToPosition` over `smoothScrollToPosition` because the smooth variant animates over several frames. That would tie the test to animation timing on the fake clock.

The scroll itself only requests a layout. With the main looper paused, the frame that lays out and binds the row probably runs only when the looper is idled. So I don't idle once and then assume. I reuse `waitFor` on `findViewHolderForAdapterPosition(position) != null`. Each of its rounds advances the fake clock by 20 ms, which should be enough to run the pending frame. That same method also guards against the adapter changing under us, because it takes pending adapter updates into account and returns null after `notifyDataSetChanged()` until the next layout.

The tap is the same in both helpers: find `card_view` inside the row, `performClick`, then idle so posted work runs before the caller asserts. I pull that into one private `tapCard(View row)` helper so the two entry points cannot drift apart. `clickRow` keeps its wait and just hands `getChildAt(index)` to it. Its observable behaviour, the 20 ms idles in `waitFor` and the final `idle()`, stays as it is.

Edge cases: the adapter may be null for a moment. The lambda checks for null before calling `getItemCount()`, so `waitFor` keeps polling and doesn't throw a `NullPointerException`. An adapter that never fills still ends in the existing ten-second timeout, which matches the other helpers. A position that is already on screen works too. `scrollToPosition` is then a no-op, and the first `waitFor` round finds the holder. The file header comment and the class Javadoc both describe what the base class offers, so they get a sentence about the two ways of picking a row.

A test built on this should pin down a few things. Tapping a position beyond the initially laid-out rows actually starts that item, for example by checking the current index. Tapping position 0 after scrolling away reaches item 0 and not whatever child now sits at the top. An out-of-range position fails quickly with the descriptive message instead of the generic timeout.

@@ -4,7 +4,8 @@
  * MediaPlayer source gets a 60 s duration, and the preferences singleton is rebound to the current
  * App. After each test, reflection resets the static fields of the activities and the ad manager.
  * The helpers drive the paused main looper, so tests advance fake time with idleFor and wait on
- * background HTTP replies with waitFor.
+ * background HTTP replies with waitFor. Rows are tapped either by their index among the laid-out
+ * child views or by adapter position, which first scrolls the row onto the screen.
  */
 package com.vallaria.babysong;
 
@@ -39,6 +40,8 @@
 /**
  * Starts the stub API server once and points the app at it, registers every audio URL with the
  * shadow MediaPlayer (60 s long), and clears the static state the app keeps between launches.
+ * List rows can be tapped by child index ({@link #clickRow}) or adapter position
+ * ({@link #clickPosition}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -127,10 +130,31 @@
 
     /** Taps row {@code index} of the list on screen. */
     static void clickRow(RecyclerView list, int index) throws InterruptedException {
-        // index counts laid-out child views, not adapter positions. The tap goes to the row's
-        // card_view, and the idle runs work the click posted.
+        // index counts laid-out child views, not adapter positions; clickPosition takes adapter
+        // positions. The tap goes to the row's card_view, and the idle runs work the click posted.
         waitFor(() -> list.getChildCount() > index);
-        list.getChildAt(index).findViewById(R.id.card_view).performClick();
+        tapCard(list.getChildAt(index));
+    }
+
+    /** Taps the row at adapter {@code position}, scrolling the list until that row is laid out. */
+    static void clickPosition(RecyclerView list, int position) throws InterruptedException {
+        // Items come from the stub server, so wait for them before checking the bound; a bad
+        // position then fails at once instead of waiting out the deadline.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " outside adapter of " + count + " items");
+        }
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; the idles inside waitFor run the frame that binds
+        // the row.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        tapCard(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps a row's card_view and runs the work the click posted. */
+    private static void tapCard(View row) {
+        row.findViewById(R.id.card_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
